The place bundle accepts a selection made of only an order ID: isValid is satisfied by a tour, an activation result and either a place or an order. But the only way to get the selected order back is to pass in a place first, and getSelectedPlace gives null when no place ID is set. So an order-only selection that counts as valid can never be resolved to its order or its place.

Callers need a way to find the selected order, and the place holding it, across the whole tour. They need the orders a selection covers. They also need to tell a selection that merely looks complete from one that actually exists in the tour.

Today the bundle carries a tour plus two optional IDs, selectedPlace and selectedOrder. The lookups are getSelectedPlace(), which scans tour.placeList for the place ID, and getSelectedOrder(Place), which scans the order list of whatever place the caller passes. Callers use them as a pair: they fetch the place and hand it to the order lookup. That works only when a place ID is set.

isValid deliberately allows a selection with only an order: it asks for selectedPlace != null || selectedOrder != null. getBundle and getPlaceActivityBundle keep a missing ID as null through the round trip, so such a bundle survives intact. The gap is on the reading side. For an order-only bundle, getSelectedPlace returns null because selectedPlace is null. getSelectedOrder(null) then returns null because of its place != null guard. A bundle that isValid calls valid therefore yields neither its order nor its place. Every caller would have to write its own scan over tour.placeList to find them.

Take a tour with place 10 holding order 7 and place 20 holding order 8, and a bundle with selectedPlace null and selectedOrder 8. Today isValid is true, getSelectedPlace() is null, and getSelectedOrder(getSelectedPlace()) is null. After the work, getPlaceOfSelectedOrder() returns place 20, getResolvedPlace() returns place 20, getSelectedOrder() returns order 8, and getSelectedOrders() returns a one-element list with order 8.

I want the tour-wide search to live in this class, because the class already owns the tour and both IDs and already does the place scan. I add getPlaceOfSelectedOrder(). It walks tour.placeList and returns the first place whose order list holds the selected order. It returns null when no order is selected, the tour or its place list is missing, or nothing matches. On top of that, getResolvedPlace() gives the explicitly selected place when a place ID is set, and otherwise the place found through the order. The no-argument getSelectedOrder() looks up the order inside getResolvedPlace().

One alternative is to make getSelectedPlace() itself fall back to the order's place when selectedPlace is null. I avoid that. Existing callers get null from it today for an order-only bundle, and some of them probably branch on that. Changing the result of an existing public method under them is not what this task asks. The new methods sit beside the old ones, so getSelectedPlace() and getSelectedOrder(Place) keep giving exactly what they give now.

Another choice is what happens when the place ID is set but does not match the order. I keep the explicit place authoritative. With selectedPlace 10 and selectedOrder 8 in the tour above, getResolvedPlace() returns place 10. getSelectedOrder() then returns null, because order 8 is not in place 10. It does not quietly hop to place 20. That mirrors getSelectedOrder(Place) for the same place, so the old and new lookups never disagree for a bundle that has a place ID. The same holds when selectedPlace names a place missing from the tour: the resolved place is null and there is no fallback to the order's place.

The order scan now has three users: getSelectedOrder(Place), getPlaceOfSelectedOrder() and the no-argument getSelectedOrder(). So I pull it into a private static findOrder(Place, Integer). It keeps the same guards: the ID is non-null, the place is non-null, and place.orderList is non-null. It compares in the same direction, order.ID.equals(orderId). getSelectedOrder(Place) becomes a call to findOrder with selectedOrder, so its results stay the same for every input, including a null place or a null ID.

Callers that build signing or packaging steps probably want the set of orders a selection stands for rather than one object. I add getSelectedOrders(). If an order ID is set, the list holds just that order when getSelectedOrder() finds it, and is empty when it does not. If only a place is set, the list holds every order of that place. It does not fall back to the whole place when the selected order is missing. That would widen the selection beyond what was chosen, which is worse than an empty result. The list is always a fresh ArrayList filled by iterating place.orderList, so callers may modify it without touching the tour. Iterating rather than using a copy constructor also works whatever collection type orderList has. This needs an ArrayList import next to the existing List import.

isValid stays a pure presence check, since existing code gates on it and its answer must not move. For the stronger question I add isSelectionResolvable(). It first requires isValid, then a non-null getResolvedPlace(), and, when an order ID is set, a non-null getSelectedOrder(). In the mismatched example isValid is true while isSelectionResolvable is false. In the order-only example both are true. A bundle with an activation result but no tour fails both.

Some comments have to follow. The comment inside isValid gains a note that the IDs are not checked against the tour, pointing to the new check. The getPlaceActivityBundle Javadoc now mentions isSelectionResolvable next to isValid for callers that want to know the IDs exist after deserialising. The class Javadoc says that either ID may be missing and that orders are searched across the tour when no place is selected. The Javadocs of getSelectedOrder(Place) and getSelectedPlace each point at the tour-wide counterpart.

Nothing changes in how the bundle is written or read. The keys, the binary tour and the serializable activation result stay as they are, so saved instance state and intents between activities keep working. serialVersionUID stays, since the fields are untouched.

A test should build a small tour with two places and distinct order IDs and cover these cases: an order-only selection that resolves to the right place and order; a place-only selection where getSelectedOrders returns all of that place's orders and getSelectedOrder() is null; a mismatched place and order where the explicit place wins and isSelectionResolvable is false; and an unknown order ID, which gives an empty list. It should also pin down that getSelectedPlace() and getSelectedOrder(Place) return what they did before for an order-only bundle, namely null, and that a clone through getClone resolves the same way as the original.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a tour plus the chosen place and order IDs. It crosses Android Bundles through getBundle
- * and getPlaceActivityBundle.
+ * and getPlaceActivityBundle. Either ID may be missing; the lookups resolve the selection against
+ * the tour and search the whole tour for the order when no place is selected.
  */
 public class PlaceActivityBundle implements Serializable {
 
@@ -36,7 +38,8 @@
 
     /**
      * Rebuilds from a Bundle made by getBundle. On a stream or class error it logs and returns a
-     * partly filled result, so callers should check isValid.
+     * partly filled result, so callers should check isValid, or isSelectionResolvable to also
+     * know that the IDs exist in the tour.
      */
     public static PlaceActivityBundle getPlaceActivityBundle(Bundle b) {
         PlaceActivityBundle result = new PlaceActivityBundle();
@@ -89,20 +92,15 @@
 
     /**
      * Returns null if orderID or Place is not specified or the order identified by the orderId is not in the specified place.
+     * Use getSelectedOrder() to look the order up without a given place.
      */
     public Order getSelectedOrder(Place place) {
-        if (selectedOrder != null && place != null && place.orderList != null) {
-            for (Order order : place.orderList) {
-                if (order.ID.equals(selectedOrder)) {
-                    return order;
-                }
-            }
-        }
-        return null;
+        return findOrder(place, selectedOrder);
     }
 
     /**
      * Returns null if placeId is not specified or tour is not specified.
+     * Use getResolvedPlace() when only an order is selected.
      */
     public Place getSelectedPlace() {
         if (selectedPlace != null && tour != null && tour.placeList != null) {
@@ -115,9 +113,88 @@
         return null;
     }
 
+    /**
+     * Returns the first place of the tour whose order list holds the selected order. Returns null if
+     * no order is selected, the tour is not specified or no place holds the order.
+     */
+    public Place getPlaceOfSelectedOrder() {
+        if (selectedOrder != null && tour != null && tour.placeList != null) {
+            for (Place place : tour.placeList) {
+                if (findOrder(place, selectedOrder) != null) {
+                    return place;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected place if a place ID is specified, otherwise the place that holds the
+     * selected order. An explicit place ID is never replaced by the order's place.
+     */
+    public Place getResolvedPlace() {
+        if (selectedPlace != null) {
+            return getSelectedPlace();
+        }
+        return getPlaceOfSelectedOrder();
+    }
+
+    /**
+     * Looks the selected order up in the resolved place: only the selected place if a place ID is
+     * specified, otherwise the whole tour. Returns null if no order is selected or found.
+     */
+    public Order getSelectedOrder() {
+        return findOrder(getResolvedPlace(), selectedOrder);
+    }
+
+    /**
+     * Returns the orders the selection covers: only the selected order if an order ID is specified
+     * (empty if it is not found), otherwise every order of the resolved place. Always a new list.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> result = new ArrayList<Order>();
+        if (selectedOrder != null) {
+            Order order = getSelectedOrder();
+            if (order != null) {
+                result.add(order);
+            }
+            return result;
+        }
+        Place place = getResolvedPlace();
+        if (place != null && place.orderList != null) {
+            for (Order order : place.orderList) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public boolean isValid() {
-        // Needs a tour, an activation result and at least one of place or order.
+        // Needs a tour, an activation result and at least one of place or order. The IDs are not
+        // checked against the tour; see isSelectionResolvable.
         return tour != null && (selectedPlace != null || selectedOrder != null) && isActivationAllowed != null;
     }
 
+    /**
+     * Like isValid, but also requires the selection to exist in the tour: the resolved place must be
+     * found and a selected order must lie in it.
+     */
+    public boolean isSelectionResolvable() {
+        if (!isValid() || getResolvedPlace() == null) {
+            return false;
+        }
+        return selectedOrder == null || getSelectedOrder() != null;
+    }
+
+    private static Order findOrder(Place place, Integer orderId) {
+        if (orderId != null && place != null && place.orderList != null) {
+            for (Order order : place.orderList) {
+                if (order.ID.equals(orderId)) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
 }
